Seventeen branches of EpgActionLambda.invoke spell out the same receiver cast, null dereference, coroutine launch and return. Within each job class, only one number at the far end of a very long line differs. That number decides which behaviour a tag gets, so a wrong one is easy to miss and every new setting means another pasted block. For the jobs started by tags 2, 4 and 5, the on/off settings and the seek steps, the launch should be written once per job class, with the deciding number plain in each branch. Every tag must keep its job, number, result and exceptions.

invoke picks a branch by $tag, and a large share of those branches are the same few statements typed out again. Each converts obj, casts this.receiver to HomeViewModel, dereferences it with getClass(), launches a job on the view model's viewModelScope, and returns Unit.INSTANCE. Four job classes account for seventeen such branches: EpgSourceVerifyJob for tags 2, 4 and 5, SyncSuspendLambda for seven, UpdateJob for three and EpgChannelAction for four.

Within one of those groups the branches differ in a single int passed to the job's constructor. For the boolean and seek-step jobs it is the last argument, at the end of a line that first spells out the scope, the context and the start mode in fully qualified names. The present comment on tag 7 already warns that swapping two of those numbers swaps the behaviour two tags get. The one thing a reviewer has to check is therefore the hardest thing to see.

The numbers follow no pattern that would help. Tags 17, 18, 19 and 21 pass 2, 3, 1 and 0. Tags 25, 26, 27 and 28 pass 7, 27, 2 and 3. Nobody can spot a mistake by noticing a broken sequence, so the number has to sit next to its tag in a line short enough to read in full.

I want one private method per job class that owns the cast, the launch and the return, and takes the converted argument and the number. A branch then reads as a tag followed by a call such as launchSyncSuspend with the unboxed boolean and 1. The file's style stays as it is: fully qualified coroutine calls, the getClass() dereference, and Unit handed back straight after scheduling.

One alternative is to stack the case labels of a group over a shared body and work the number out from $tag. That saves a little more text, but it moves the mapping into a second switch or a lookup away from the label, and keeping tag and number apart is exactly what makes the present form awkward. The other is a single method that takes any finished job. Each branch would still need its own receiver cast to build that job, so most of the repetition would survive.

The numbers only mean something inside one job class. Tags 12 and 13 both pass 1, but tag 12 starts an UpdateJob and tag 13 a SyncSuspendLambda. That is why I keep two boolean methods instead of one with a job selector. The cost is that launchUpdateJob and launchSyncSuspend take the same parameter types, so calling the wrong one compiles. Their names carry the job class, and that makes such a slip visible in a one-line branch.

Where the argument gets checked matters more than it looks. Intrinsics.checkNotNullParameter builds its message from the frame that calls it, so the text names the method doing the check. If I moved the check into the shared methods, a null string or SeekStep would still raise NullPointerException, but the text would name a different method. So the cast and the check stay in invoke for the string and seek-step branches, and the new methods receive a value already known to be non-null.

The boolean branches get the same care about order. Today obj is unboxed before the receiver is touched, so a wrong argument type fails ahead of a wrong receiver. With the unboxing written as the argument of the call, Java evaluates it before entering the method, and the receiver cast comes after. A null obj still fails on booleanValue() in invoke, a receiver of the wrong type still gives ClassCastException, and a null receiver still fails at getClass() before any job is created.

Take tag 13 invoked with true. Under the present lines it unboxes true, casts the receiver, launches SyncSuspendLambda built from the view model, true, null and 1, and returns Unit.INSTANCE. Under the new lines it calls launchSyncSuspend with true and 1, which performs the same cast, builds the same job from the same four values, launches it on the same scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE.

Take tag 18 invoked with null. The cast to SeekStep lets null through today and checkNotNullParameter throws for p0, so nothing is launched. Afterwards the same two statements run first in the same method, and launchSeekStepJob is never reached. With a real SeekStep, the number handed over is 3, as it is now.

Some branches I leave alone on purpose. Tag 1 depends on a feature check as well as the launch, and that logic should stay exactly where it is, so only the remark about getClass() changes there, because the call now also lives in the shared methods. The TaskContinuation launches carry different value types, FrameRateMatching in one and SubtitleAppearance in another. A shared method would need a parameter wide enough for all of them, and whether that constructor accepts one would still have to be checked.

The comments need to move with the code. The explanations of which tags share SyncSuspendLambda, UpdateJob and EpgChannelAction sit inside the first branch of each group, and once the launch is elsewhere they belong on the method that owns it. The note at the top of the file should also say that these tags go through a launch method per job class. The remark above default, that unknown tags start SyncSuspendLambda with 23, remains true and stays put.

Callers see no difference. The constructor, the $tag field and the signature of invoke are untouched, and the new methods are private. StateUpdateAction, for example, invokes an instance with the negation of remindersAutoSwitch, which arrives as a Boolean and is unboxed in invoke just as before.

A test should pin the mapping as a table, since that is the only thing this work could quietly break: 2, 4 and 5 give 4, 3 and 2; 7, 13, 25, 26, 27, 28 and an unknown tag such as 99 give 25, 1, 7, 27, 2, 3 and 23; 12, 14 and 23 give 1, 4 and 3; 17, 18, 19 and 21 give 2, 3, 1 and 0. How a test observes the number depends on the job classes and still has to be checked; the effect on the view model is probably the practical handle. Beyond that, one null argument per argument type and one mismatched receiver would hold the exceptions in place.

@@ -5,7 +5,9 @@
  * view model's viewModelScope and return Unit at once. Only tag 0 writes state directly, storing
  * an EPG verify outcome into the receiver's uiState through a compare-and-set loop before any job
  * starts. Tags 0 and 1 do nothing unless the receiver's entitlement manager grants
- * Feature.ADVANCED_EPG.
+ * Feature.ADVANCED_EPG. Tags 2, 4 and 5, and every tag that starts SyncSuspendLambda, UpdateJob or
+ * EpgChannelAction, go through one private launch method per job class and hand it the number that
+ * tells them apart.
  */
 package app.player2;
 
@@ -111,8 +113,8 @@
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.receiver;
                 // getClass() only dereferences the receiver, so a null receiver throws
-                // NullPointerException here before any job exists; the later branches use the call
-                // the same way.
+                // NullPointerException here before any job exists; the later branches and the
+                // launch methods below invoke use the call the same way.
                 homeViewModel2.getClass();
                 // Gated like case 0, but the string goes to the job exactly as passed: no
                 // trimming, no empty check and no uiState change, so an empty string reaches the
@@ -126,10 +128,7 @@
                 Intrinsics.checkNotNullParameter(p03, "p0");
                 // Cases 2 to 6 launch without any entitlement check, whatever non-null string they
                 // get, an empty one included.
-                HomeViewModel homeViewModel3 = (HomeViewModel) this.receiver;
-                homeViewModel3.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(4, p03, null, homeViewModel3));
-                return Unit.INSTANCE;
+                return launchVerifyJob(p03, 4);
             case 3:
                 String p04 = (String) obj;
                 Intrinsics.checkNotNullParameter(p04, "p0");
@@ -142,17 +141,11 @@
             case 4:
                 String p05 = (String) obj;
                 Intrinsics.checkNotNullParameter(p05, "p0");
-                HomeViewModel homeViewModel5 = (HomeViewModel) this.receiver;
-                homeViewModel5.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(3, p05, null, homeViewModel5));
-                return Unit.INSTANCE;
+                return launchVerifyJob(p05, 3);
             case 5:
                 String p06 = (String) obj;
                 Intrinsics.checkNotNullParameter(p06, "p0");
-                HomeViewModel homeViewModel6 = (HomeViewModel) this.receiver;
-                homeViewModel6.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(2, p06, null, homeViewModel6));
-                return Unit.INSTANCE;
+                return launchVerifyJob(p06, 2);
             case 6:
                 String p07 = (String) obj;
                 Intrinsics.checkNotNullParameter(p07, "p0");
@@ -164,14 +157,7 @@
                 // Casting to Boolean throws ClassCastException for any other argument type, and a
                 // null fails when unboxed; the same holds in every boolean branch through to
                 // default.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel8 = (HomeViewModel) this.receiver;
-                homeViewModel8.getClass();
-                // SyncSuspendLambda serves tags 7, 13, 25, 26, 27, 28 and the default branch,
-                // which differ only in the last argument (25, 1, 7, 27, 2, 3 and 23), so swapping
-                // two of those numbers swaps the behaviour two tags get.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel8), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel8, enabled, null, 25));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 25);
             // Acts only on an id that matches a saved playlist and is not already in the update
             // coordinator's syncState, so the same playlist is not refreshed twice at once.
             case 9:
@@ -218,25 +204,11 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel11), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui2.TaskContinuation(homeViewModel11, frameRateMatching, null, 14));
                 return Unit.INSTANCE;
             case 12:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel12 = (HomeViewModel) this.receiver;
-                homeViewModel12.getClass();
-                // UpdateJob serves tags 12, 14 and 23 with last arguments 1, 4 and 3; the boolean
-                // is passed through as read.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.UpdateJob(homeViewModel12, enabled2, null, 1));
-                return Unit.INSTANCE;
+                return launchUpdateJob(((Boolean) obj).booleanValue(), 1);
             case 13:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel13 = (HomeViewModel) this.receiver;
-                homeViewModel13.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel13), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel13, enabled3, null, 1));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 1);
             case 14:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel14 = (HomeViewModel) this.receiver;
-                homeViewModel14.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel14), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.UpdateJob(homeViewModel14, enabled4, null, 4));
-                return Unit.INSTANCE;
+                return launchUpdateJob(((Boolean) obj).booleanValue(), 4);
             case 16:
                 AudioDecoderMode audioDecoderMode = (AudioDecoderMode) obj;
                 Intrinsics.checkNotNullParameter(audioDecoderMode, "p0");
@@ -247,27 +219,15 @@
             case 17:
                 SeekStep seekStep = (SeekStep) obj;
                 Intrinsics.checkNotNullParameter(seekStep, "p0");
-                HomeViewModel homeViewModel17 = (HomeViewModel) this.receiver;
-                homeViewModel17.getClass();
-                // EpgChannelAction serves the four SeekStep tags, and the numbers don't follow the
-                // tag order: 17 passes 2, 18 passes 3, 19 passes 1 and 21 passes 0, with tag 20
-                // between them going to DelayedTask.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel17), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgChannelAction(homeViewModel17, seekStep, null, 2));
-                return Unit.INSTANCE;
+                return launchSeekStepJob(seekStep, 2);
             case 18:
                 SeekStep seekStep2 = (SeekStep) obj;
                 Intrinsics.checkNotNullParameter(seekStep2, "p0");
-                HomeViewModel homeViewModel18 = (HomeViewModel) this.receiver;
-                homeViewModel18.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel18), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgChannelAction(homeViewModel18, seekStep2, null, 3));
-                return Unit.INSTANCE;
+                return launchSeekStepJob(seekStep2, 3);
             case 19:
                 SeekStep seekStep3 = (SeekStep) obj;
                 Intrinsics.checkNotNullParameter(seekStep3, "p0");
-                HomeViewModel homeViewModel19 = (HomeViewModel) this.receiver;
-                homeViewModel19.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel19), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgChannelAction(homeViewModel19, seekStep3, null, 1));
-                return Unit.INSTANCE;
+                return launchSeekStepJob(seekStep3, 1);
             case 20:
                 // Any Number is accepted and converted by longValue: an Integer 5000 arrives as
                 // 5000L and a Double 1.9 as 1L, since the fraction is dropped.
@@ -279,10 +239,7 @@
             case 21:
                 SeekStep seekStep4 = (SeekStep) obj;
                 Intrinsics.checkNotNullParameter(seekStep4, "p0");
-                HomeViewModel homeViewModel21 = (HomeViewModel) this.receiver;
-                homeViewModel21.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel21), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgChannelAction(homeViewModel21, seekStep4, null, 0));
-                return Unit.INSTANCE;
+                return launchSeekStepJob(seekStep4, 0);
             case 22:
                 SubtitleAppearance subtitleAppearance = (SubtitleAppearance) obj;
                 Intrinsics.checkNotNullParameter(subtitleAppearance, "p0");
@@ -291,11 +248,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel22), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui2.TaskContinuation(homeViewModel22, subtitleAppearance, null, 21));
                 return Unit.INSTANCE;
             case 23:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel23 = (HomeViewModel) this.receiver;
-                homeViewModel23.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel23), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.UpdateJob(homeViewModel23, enabled5, null, 3));
-                return Unit.INSTANCE;
+                return launchUpdateJob(((Boolean) obj).booleanValue(), 3);
             case 24:
                 // intValue keeps only the low 32 bits of wider numbers, so a Long 4294967297
                 // reaches ScheduledSyncJob as 1.
@@ -305,38 +258,66 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel24), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledSyncJob(homeViewModel24, panelsTimeout, null, 1));
                 return Unit.INSTANCE;
             case 25:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel25 = (HomeViewModel) this.receiver;
-                homeViewModel25.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel25), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel25, enabled6, null, 7));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 7);
             case 26:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel26 = (HomeViewModel) this.receiver;
-                homeViewModel26.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel26), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel26, enabled7, null, 27));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 27);
             case 27:
-                boolean enabled8 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel27 = (HomeViewModel) this.receiver;
-                homeViewModel27.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel27), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel27, enabled8, null, 2));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 2);
             case 28:
-                boolean enabled9 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel28 = (HomeViewModel) this.receiver;
-                homeViewModel28.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel28), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel28, enabled9, null, 3));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 3);
             // Reached for every tag without its own case, including 8, 15, negative values and
             // anything above 28; invoked with a Boolean it launches SyncSuspendLambda with 23, and
             // invoked with any other argument type it throws ClassCastException.
             default:
-                boolean enabled10 = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel29 = (HomeViewModel) this.receiver;
-                homeViewModel29.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel29), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel29, enabled10, null, 23));
-                return Unit.INSTANCE;
+                return launchSyncSuspend(((Boolean) obj).booleanValue(), 23);
         }
     }
+
+    /**
+     * Launches EpgSourceVerifyJob for tags 2, 4 and 5, which pass 4, 3 and 2 as jobTag. The null
+     * check on the string stays in invoke, because checkNotNullParameter names its calling method
+     * in the exception message.
+     */
+    private Unit launchVerifyJob(String text, int jobTag) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(jobTag, text, null, homeViewModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches SyncSuspendLambda for tags 7, 13, 25, 26, 27, 28 and the default branch, which
+     * differ only in jobTag (25, 1, 7, 27, 2, 3 and 23), so swapping two of those numbers swaps the
+     * behaviour two tags get.
+     */
+    private Unit launchSyncSuspend(boolean enabled, int jobTag) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.SyncSuspendLambda(homeViewModel, enabled, null, jobTag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches UpdateJob for tags 12, 14 and 23, which pass 1, 4 and 3 as jobTag; the boolean is
+     * passed through as read. The numbers are UpdateJob's own: 1 and 3 mean something else to
+     * launchSyncSuspend.
+     */
+    private Unit launchUpdateJob(boolean enabled, int jobTag) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.playlist2.UpdateJob(homeViewModel, enabled, null, jobTag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches EpgChannelAction for the four SeekStep tags. The numbers don't follow the tag order:
+     * 17 passes 2, 18 passes 3, 19 passes 1 and 21 passes 0, with tag 20 between them going to
+     * DelayedTask. As with launchVerifyJob, invoke has already rejected null.
+     */
+    private Unit launchSeekStepJob(SeekStep seekStep, int jobTag) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgChannelAction(homeViewModel, seekStep, null, jobTag));
+        return Unit.INSTANCE;
+    }
 }
